In the report dialog of the event detail screen, tapping a reason hands it to the presenter at once and closes the dialog. A slip of the finger therefore files the wrong reason, with no chance to correct it. We want the user to pick a reason, change it if needed, and then confirm with OK, which should be unavailable until a reason is picked. Cancel should still report nothing. Because the dialog now holds an unconfirmed choice, rotating the device while it is open should bring it back with the same reason checked.

The present dialog treats a choice as a decision. The listener given to setSingleChoiceItems calls presenter.onSelectReportItem(which) and then dialog.dismiss(), so the first tap on any row is final. The only button is Cancel, and it helps only a user who has not touched a row yet. The radio-style list suggests that a selection can be changed, but the dialog closes before anyone can change it.

The example in the existing comment shows this well. Tapping the third entry, the copy report, passes 2 to the presenter immediately. If the user hits the first entry by mistake while aiming for the third, the presenter gets 0 and the dialog is gone. I have not checked what the presenter does with the index, but it probably sends the report, and that is hard to take back from this screen.

The natural fix is the usual single-choice pattern: a tap only records the index, and a positive button commits it. I keep the index in a property, selectedReportItem, and the OK handler passes that property to presenter.onSelectReportItem. With the same slip as before, the first tap stores 0, the second tap stores 2, and OK passes 2 once. The presenter never learns about the 0.

OK must not work before a reason is picked, because the initial value is -1 and that value means nothing to the presenter. I could check for -1 inside the click handler, but a button made through the builder closes the dialog on every click, so the user would see it vanish without any effect. Disabling the button is clearer. Its state depends only on whether selectedReportItem differs from NO_REPORT_ITEM, so one small helper can set it both after the dialog opens and after each tap.

There is a detail of timing in that helper. On the platform AlertDialog, getButton gives the button only once the dialog has been shown, so the first call has to come after show(). Both calls run in the same pass on the main thread, which means no click can arrive between showing the dialog and disabling OK. Inside the item listener the dialog is already on screen, so the lookup is safe there as well.

A separate confirmation dialog after the tap would be another way to solve this. I reject it because it stacks a second window on the first, needs a question text that would have to come from a new string resource, and forces a user who wants another reason to start again. With OK in the same dialog, android.R.string.ok is enough, and the delete dialog in this activity already uses that label for its own confirmation.

The extra step makes rotation matter more. Today the dialog is created and shown in one expression, builder.create().show(), and no reference to it is kept, so a recreated activity has nothing from which to bring it back. That costs little while one tap ends the interaction. Once the user can hold a picked but unconfirmed reason, losing it on rotation would be an annoying side effect of the new step.

For that I keep the dialog in reportDialog and write the selected index in onSaveInstanceState, but only while isShowing is true. The presence of the key therefore carries the fact that the dialog is open, and its value carries the choice. An open dialog without a choice stores -1, and a closed dialog stores nothing. A separate boolean would only add a second value that has to agree with the first.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is a saved state, so no null check is needed. It passes the stored index to the same private function that opens a fresh dialog. If the third entry was picked before rotation, the function receives 2, checks that row and leaves OK enabled. If nothing was picked, it receives -1, checks no row and leaves OK disabled.

A DialogFragment would also survive recreation. However, this activity builds its dialogs directly with AlertDialog.Builder, and a fragment would need its own class and a way to call back to the presenter. One integer in the saved state does the job here with less machinery. Keeping the choice in the presenter is no better, because the presenter would then hold the state of a widget that it does not own.

An open dialog should not outlive the activity that shows it, since Android reports a leaked window in that case. As there is now a reference, onDestroy can dismiss the dialog. That does not disturb the restore, because the state is written before the activity is destroyed, and dismissing a dialog that has already closed is harmless. I use no dismiss listener to clear the reference: such a listener is delivered through a message and could arrive after a newer dialog has replaced the old one. Asking isShowing avoids that ordering question.

The view contract stays as it is. showReportDialog() keeps its signature without parameters and always starts with no reason checked, so a choice from a cancelled dialog does not leak into the next one. The function with the checkedItem parameter is private. The two constants sit in IntentBuilder as private members, so the screens that start this activity through createIntent are unaffected. The reason strings keep their order, and each index therefore still means the same to the presenter.

The comment above the list says that the presenter gets the tapped item's index. That would become false, so it has to speak of the item that is checked when OK is pressed. The file header should also mention that the reason goes out only after OK and that the dialog comes back after recreation, because both facts explain why this activity now keeps dialog state at all.

A test can start the activity from createIntent, as the existing test class does, and call showReportDialog(). It should pin down that OK starts disabled, that tapping a row leaves the dialog open with OK enabled and does not call the presenter, and that OK after rows 0 and 2 passes only 2. Cancel after a tap should pass nothing. Recreating the activity with row 2 checked should show the dialog again with that row checked, and recreating it after Cancel should show no dialog. Any existing test that expects a report from a single tap would need the extra press on OK.

@@ -4,7 +4,8 @@
  * button and sets the Compose content. It passes the page this activity, the UserEventViewModel
  * and a presenter built from the event and that view model. The callbacks open other screens,
  * inflate a toolbar menu with its listener, show report or delete dialogs, or return a result and
- * finish.
+ * finish. The report dialog hands its reason to the presenter only after OK, and an open report
+ * dialog is shown again with the same choice when the activity is recreated.
  */
 package net.garvalor.norlalia.sns.userevent.detail
 
@@ -46,6 +47,13 @@
     private val navigator: IntentNavigator by inject()
 
     companion object IntentBuilder {
+        // Written only while the report dialog is open, so finding this key in the saved state
+        // also means that the dialog has to be shown again.
+        private const val STATE_KEY_REPORT_ITEM = "STATE_KEY_REPORT_ITEM"
+
+        // setSingleChoiceItems takes -1 as "no item checked".
+        private const val NO_REPORT_ITEM = -1
+
         // The extra key written here must match the one the userEvent property reads back.
         fun createIntent(context: Context, userEvent: NorlaliaUserEvent): Intent{
             return Intent(context, UserEventDetailActivity::class.java)
@@ -71,6 +79,18 @@
     }
 
     private val userEventViewModel: UserEventViewModel by viewModel<UserEventViewModel>()
+
+    /**
+     * The report dialog that was shown last, or null if there was none. It stays set after the
+     * dialog closes, so isShowing tells whether the dialog is open.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
+     * Index of the reason checked in the report dialog, or NO_REPORT_ITEM while none is checked.
+     * It reaches the presenter only when OK is pressed.
+     */
+    private var selectedReportItem = NO_REPORT_ITEM
 
     override fun showUser(user: NorlaliaUser) {
         // The same source value, with a null first argument, is attached here and in openWork.
@@ -147,12 +167,24 @@
     }
 
     override fun showReportDialog() {
+        // A new report always starts without a choice, even if an earlier dialog was cancelled
+        // with a reason checked.
+        showReportReasonDialog(NO_REPORT_ITEM)
+    }
+
+    /**
+     * Opens the report dialog with the given reason checked. NO_REPORT_ITEM checks none and leaves
+     * OK disabled until the user picks one.
+     */
+    private fun showReportReasonDialog(checkedItem: Int) {
+        selectedReportItem = checkedItem
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.report_reason))
 
-        // The presenter gets the tapped item's index in this array. For example, tapping the third
-        // entry, the copy report, passes 2, so reordering the strings changes what each index
-        // means to the presenter.
+        // The presenter gets the index in this array of the item that is checked when OK is
+        // pressed. For example, confirming the third entry, the copy report, passes 2, so
+        // reordering the strings changes what each index means to the presenter.
         builder.setSingleChoiceItems(
             arrayOf(
                 getString(R.string.report_only_words_event),
@@ -164,14 +196,31 @@
                 getString(R.string.report_sexual_event),
                 getString(R.string.report_grotesque_event)
             ),
-            -1
+            checkedItem
         ) { dialog, which ->
-            presenter.onSelectReportItem(which)
-            dialog.dismiss()
+            // Only remembers the choice, so the user can still change it before pressing OK.
+            selectedReportItem = which
+            updateReportButton(dialog as AlertDialog)
+        }
+
+        // The button closes the dialog by itself, so the handler only has to pass the reason on.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            presenter.onSelectReportItem(selectedReportItem)
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+
+        val dialog = builder.create()
+        reportDialog = dialog
+        dialog.show()
+
+        // The buttons can be looked up only after show().
+        updateReportButton(dialog)
+    }
+
+    private fun updateReportButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            selectedReportItem != NO_REPORT_ITEM
     }
 
     override fun showDeleteDialog() {
@@ -215,4 +264,28 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog without a choice stores NO_REPORT_ITEM, and a closed one stores nothing.
+        if (reportDialog?.isShowing == true) {
+            outState.putInt(STATE_KEY_REPORT_ITEM, selectedReportItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_KEY_REPORT_ITEM)) {
+            showReportReasonDialog(savedInstanceState.getInt(STATE_KEY_REPORT_ITEM))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. Its state is already saved by now,
+        // so a recreated activity can still show it again.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
 }
